The account-related toasts in `MeFragment` are each produced by their own copy of the same build, show and catch code. There are four copies across `onActionResult` and `refreshAccountStatus`, and they differ only in the message and the icon. Any change to how these toasts are shown, or to how a failure is handled, has to be repeated four times and can easily miss one. Please remove this duplication so that the toast handling lives in one place. Users must see the same messages and icons in the same situations, and a failing toast must still not stop the account update.

Four branches in this fragment show a toast, and all four do it with the same code. Each one stores `hostActivity` in a local, resolves a string into `message`, and then calls `WindowAttacher.show` on the result of `ToastBuilder.build`, with a `UnitSwitchLambda` holding the message, the activity and an icon. Each wraps that call in a `try` whose `catch` prints the stack trace. Only two things vary: the string, which is `s_795`, `s_684`, `s_798` or `s_205`, and the icon, which is `icon_toast_success` or `icon_toast_alert`.

The cost is mostly in maintenance and reading. The `catch` is a deliberate policy, because the comment in the success branch says that a failing toast must not prevent the account update that follows. That policy is currently written four times and explained once. Someone who changes the handling in one branch gets no hint from the code that three others need the same change. In `refreshAccountStatus` the repeated block also hides a small decision, which is just status 2 for success, status 3 for alert, and neither when `b` is true.

I want a single private method on the fragment, `showAccountToast`, that takes the resolved message and the icon resource. Those are exactly the two values that differ, so each branch shrinks to one call that states what it shows. The activity does not need to be a parameter, because all four branches take it from `hostActivity` and the method can read it the same way. I include "Account" in the name because all four messages accompany account or sync handling, and because a plain `showToast` is more likely to collide with a member inherited from the base class.

I considered passing the string resource id instead of the finished text. That fits three of the branches, but the `s_684` message is resolved with an empty string as its format argument, so the method would need a vararg for one caller. Calling `getString` in the branch keeps that detail beside the message it belongs to. I also considered two methods, one for success and one for alert, or a Boolean in place of the icon. Either adds a layer that only selects a drawable, whereas passing the drawable is just as short and reads clearly at the call.

Another option is to move the block into a shared toast utility outside this class. That may be worthwhile if other screens repeat it, but it still has to be checked, and it would widen the change beyond this fragment. A private method solves the duplication here and can be moved later without affecting anyone.

The boundary of the `try` matters. Today, reading `hostActivity` and calling `getString` both happen before the `try`, so an exception from either one escapes, while exceptions from building or showing the toast are printed and swallowed. I keep that split: `getString` runs in the branch as an argument, `hostActivity` is read in the method before its `try`, and `UnitSwitchLambda`, `ToastBuilder.build` and `WindowAttacher.show` stay inside it. Placing the activity lookup inside the `try` would look tidy, but it would silently swallow a failure that is raised today.

One evaluation order does shift. The branches now read `hostActivity` first and the string second, and afterwards the string is resolved before the method reads the activity. This could only be noticed if both lookups failed at the same moment, in which case the other exception would surface first. Both probably depend on the fragment being attached, so I accept that difference rather than pass the activity through every call to preserve it.

Take `refreshAccountStatus(false)` when the refreshed `syncStatus.status` is 3. At present the code enters the second branch, finds `b` false, resolves `s_205` and shows it with `icon_toast_alert`. With the method in place the same branch calls `showAccountToast` with the `s_205` text and `icon_toast_alert`, and the toast is built from the same values. With `refreshAccountStatus(true)` and status 3, the `!b` check fails both before and after, so nothing is shown and the method is never reached. In either case the account entry is then bound with `descriptor`.

For `onActionResult`, take the branch where `params[0]` is `false`. It now shows `s_684`, formatted with an empty string, using the alert icon, and then reads `params[1]`. Afterwards it makes one call with the same text and icon and reads `params[1]` at the same point, so a missing second parameter still fails only after the toast has been attempted. When `params[0]` is `true`, the message is `s_795` with the success icon, and the account item is looked up next, as it is now.

The calls in `refreshAccountStatus` sit inside `descriptor.apply`, so the implicit receiver there is the account item. The new method still resolves to the fragment unless the item's class has a member with the same name and matching parameters, which is unlikely for `showAccountToast`. The locals named `activity` and `message` disappear from the branches, and the code directly after each toast does not use them.

The comment about a failing toast stays in the success branch, since it explains why the account update after it is safe and remains true. The new method needs its own short description of the catching behaviour, because that is now where the policy lives. The signatures of `onActionResult` and `refreshAccountStatus` do not change. Another view in the program casts its host to `MeFragment`, and a private addition has no effect on that cast.

A test should pin down the message and icon pair for each of the four cases, plus the silent cases where `b` is true. The most valuable check makes toast building or showing throw, then asserts that the account item is still rebound after a status refresh and still updated after a successful result. That check exercises the one behaviour all four branches share, and it would catch a later change that lets the exception out of the method.

@@ -242,20 +242,9 @@
                 // refreshDeleteItem.
                 val status = params[0] as Boolean
                 if (status) {
-                    val activity: Activity = hostActivity
-                    val message = getString(R.string.s_795)
                     // A failing toast is caught and printed, so the account update after it still
                     // runs.
-                    try {
-                        WindowAttacher.show(
-                            ToastBuilder.build(
-                                activity,
-                                UnitSwitchLambda(message, activity, R.drawable.icon_toast_success)
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showAccountToast(getString(R.string.s_795), R.drawable.icon_toast_success)
                     // The cast needs the account view to be present; a missing view gives null,
                     // and the cast then throws.
                     val item = getContainer().findViewById<SettingItemView>(R.id.setting_account)
@@ -281,22 +270,7 @@
                 } else {
                     // False shows an alert toast, with an empty string as the format argument, and
                     // leaves the account entry unchanged.
-                    val activity: Activity = hostActivity
-                    val message =
-                        getString(
-                            R.string.s_684,
-                            ""
-                        )
-                    try {
-                        WindowAttacher.show(
-                            ToastBuilder.build(
-                                activity,
-                                UnitSwitchLambda(message, activity, R.drawable.icon_toast_alert)
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showAccountToast(getString(R.string.s_684, ""), R.drawable.icon_toast_alert)
                     val errorDetail = params[1]
                 }
             }
@@ -429,38 +403,34 @@
             syncStatus = AppUtils.getSyncStatus()
             if (syncStatus.status == 2) {
                 if (!b) {
-                    val activity: Activity = hostActivity
-                    val message = getString(R.string.s_798)
-                    try {
-                        WindowAttacher.show(
-                            ToastBuilder.build(
-                                activity,
-                                UnitSwitchLambda(message, activity, R.drawable.icon_toast_success)
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showAccountToast(getString(R.string.s_798), R.drawable.icon_toast_success)
                 }
             } else if (syncStatus.status == 3) {
                 if (!b) {
-                    val activity: Activity = hostActivity
-                    val message = getString(R.string.s_205)
-                    try {
-                        WindowAttacher.show(
-                            ToastBuilder.build(
-                                activity,
-                                UnitSwitchLambda(message, activity, R.drawable.icon_toast_alert)
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showAccountToast(getString(R.string.s_205), R.drawable.icon_toast_alert)
                 }
             }
         }
         getContainer().findViewById<SettingItemView>(R.id.setting_account)
             ?.bind(descriptor)
+    }
+
+    /**
+     * Shows a toast with the given text and icon. Exceptions from building or showing it are
+     * caught and printed, so the caller can carry on with its account update.
+     */
+    private fun showAccountToast(message: String, iconRes: Int) {
+        val activity: Activity = hostActivity
+        try {
+            WindowAttacher.show(
+                ToastBuilder.build(
+                    activity,
+                    UnitSwitchLambda(message, activity, iconRes)
+                )
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
